A flight replay does not cope with the user leaving the screen. Playback keeps stepping through samples while the screen is in the background, so part of the flight has gone by, or the replay has ended, on return. If the system recreates the screen, for example on a configuration change, the chosen speed drops back to 1x and a running replay stops. We want a replay to hold while its screen is paused and continue on return from where it was, and to keep its speed and running or stopped state across recreation.

Playback here is a chain of handler messages. Message 0 puts the seek bar on playIndex, moves the index on by one, and posts itself again after 1000 / playSpeed milliseconds. Nothing in that chain asks whether the screen is in front. onPause only calls super and mapView.onPause(), so the pending message stays queued and the chain carries on with nobody watching.

Take a flight of 100 samples, playing at 4x and just showing sample 40. The index already stands at 41 and the next step is due in 250 ms. If the user goes to another app for ten seconds, about forty further steps run under the present lines and the user comes back near sample 80. Had they stayed away a little longer, the handler would have reached the last sample, put the bar back to 0 and shown the play icon, as if the replay had never been started.

The second gap is recreation. playSpeed is a plain field that starts at 1, and the playing flag lives only in the play button's tag, which bindViews sets to false. No state is saved in the lines around onPause and onResume, so a new instance begins at 1x and stopped, whatever the user had chosen. In the same example, a configuration change that recreates the activity turns a running 4x replay into a stopped 1x one.

The sample position is a different matter. The platform's progress bar saves and restores its own progress as part of the view hierarchy, as long as the view has an id, which is probably so here because the views appear to be looked up by id. That restored progress arrives through onProgressChanged, which the handler comment already relies on to show a sample, and so playIndex should follow it. I therefore do not store the index a second time, because two copies could disagree. This still deserves a check in a test.

For the background case I drop the pending message 0 in onPause and leave the button tag alone. The tag then still says that the user wants playback, and onResume can read it and start the chain again. Turning the tag to false in onPause would lose precisely the information that onResume and the saved state need, and would force a second flag to remember it. onPause is the right moment because the map is paused there as well, and a replay moving over a paused map makes little sense.

Several places now have to start or stop playback, and today each sets icon and tag by hand, and all but the first handle the messages too: the end of the replay in the handler, the start of a drag on the seek bar, and the two branches of the play button. A further hand-written copy for onResume would make it easy to forget one of the three parts. I collect them in setPlaying, which takes the wanted state, and let all these places call it.

setPlaying always removes message 0 before it does anything else. When it starts playback this guarantees a single chain: if a step were somehow still pending, a second message would otherwise start a parallel chain and the replay would run at double pace. When it stops playback the removal is the stop itself. At the end of a replay the handler has scheduled no next step in that branch, so the removal finds nothing and the visible result is the same as now: progress 0, play icon, tag false.

The speed needs similar treatment, because restoring the number without its icon would leave the button showing the wrong figure. Today each branch of the speed click sets both the field and the drawable, so there is no way to apply a given speed. setPlaySpeed does that for 2, 4 and 8, and treats everything else as 1. The click then only has to choose the next value, doubling below 8 and going back to 1 otherwise. The sequence stays 1, 2, 4, 8, 1, and an odd value such as 3 would ask for 6 and still land on 1, so the comment above those lines remains true.

Saving is small: the speed as an int and the tag as a boolean, under two private keys. By the time the state is saved the activity has normally been paused, and the tag still holds true for a replay that was running, because onPause leaves it alone. This also covers the case where the process is killed in the background and the user returns later, since the platform hands the same bundle to the new instance.

I restore in onRestoreInstanceState and not in onCreate. The default implementation restores the views there, so after the super call the seek bar should have its old position. For the playing flag I only set the tag and do not call setPlaying. onResume follows and starts the chain if the tag is true, which keeps the start of a held replay in one place and avoids posting steps before the screen is in front. The missing-key defaults are 1 and false, the same as a fresh screen.

With the new lines the first example goes as follows. At sample 40 with the index at 41, onPause drops the step that was due. Ten seconds later onResume finds the tag true, posts message 0 at once, and the replay shows sample 41 and then continues every 250 ms. Nothing is skipped. With recreation, the seek bar comes back at 40, the speed is 4 with its 4x icon, the tag is true, and the chain restarts on sample 40 before moving to 41 after 250 ms. That sample simply stays on screen a little longer.

A replay that the user had stopped stays stopped: the tag is false, onResume does nothing, and only the speed has to be put back. On a first launch there is no bundle, so the restore method is not called at all, and the tag is false from bindViews, so onResume leaves playback idle. The cast in onResume is safe for the same reason the one in the click listener is: the tag has been given a value before either can run.

Callers have nothing to adapt. MainActivity opens this screen with an ordinary Intent, and the existing test starts it with a FLY_INFO extra and runs it through setup(); both still get a stopped replay at 1x. What a user does notice is that playback no longer advances behind another screen, which is the purpose of the change.

Tests should pin both halves. With a flight of a few samples, start playback, pause the activity, let the main looper run for several seconds, and assert that the seek bar has not moved; then resume and assert that it goes on from the next sample. Separately, set the speed to 4x, start playback, recreate the activity, and assert the position, and that after the first step the next one comes 250 ms later and not after 1000. A third case should pause and resume twice in quick succession and check that one step interval moves the bar by one sample only, which guards against a doubled chain.

@@ -52,6 +52,10 @@
 import java.util.Locale;
 
 public class DetailActivity extends BaseActivity implements OrientationSensor.OrientationListener{
+
+    // Keys for the playback state that is carried over when the activity is recreated.
+    private static final String STATE_PLAY_SPEED = "play_speed";
+    private static final String STATE_PLAYING = "playing";
 
 
     CustomButton backButton, playButton, speedButton, togglePanelsButton, infoToggleButton, shareButton;
@@ -121,10 +125,7 @@
                     } else {
                         playbackSeekBar.setProgress(0);
                         playbackSeekBar.setProgress(0);
-                        playButton.setImageResource(DrawableIds.playIcon);
-                        // false in the tag marks playback as stopped, so the next tap on the play
-                        // button resumes it.
-                        playButton.setTag(false);
+                        setPlaying(false);
                     }
                 }
                 break;
@@ -144,6 +145,44 @@
     };
 
 
+    /**
+     * Starts or stops the step messages and shows the matching icon. The button tag records the
+     * state: false marks playback as stopped, so the next tap on the play button resumes it. Any
+     * pending step is dropped first, so only one chain of steps runs at a time.
+     */
+    private void setPlaying(boolean playing) {
+        playbackHandler.removeMessages(0);
+        playButton.setTag(playing);
+        if (playing) {
+            playButton.setImageResource(DrawableIds.pauseIcon);
+            playbackHandler.sendEmptyMessage(0);
+        } else {
+            playButton.setImageResource(DrawableIds.playIcon);
+        }
+    }
+
+    /**
+     * Sets the playback speed and shows its icon. Any value other than 2, 4 or 8 gives speed 1.
+     */
+    private void setPlaySpeed(int speed) {
+        playSpeed = speed;
+        switch (speed) {
+            case 2:
+                speedButton.setImageResource(DrawableIds.speedIcon2x);
+                break;
+            case 4:
+                speedButton.setImageResource(DrawableIds.speedIcon4x);
+                break;
+            case 8:
+                speedButton.setImageResource(DrawableIds.speedIcon8x);
+                break;
+            default:
+                playSpeed = 1;
+                speedButton.setImageResource(DrawableIds.speedIcon1x);
+                break;
+        }
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +205,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar cancels any pending step, so playback cannot move the index
                 // while the user drags.
-                playbackHandler.removeMessages(0);
-                playButton.setImageResource(DrawableIds.playIcon);
-                playButton.setTag(false);
+                setPlaying(false);
             }
 
             @Override
@@ -184,15 +221,7 @@
                 // bindViews sets the tag to false before this listener can fire, so the cast
                 // always has a value. Resuming continues from playIndex rather than from the
                 // start.
-                boolean isPlaying = !(boolean) playButton.getTag();
-                if (isPlaying) {
-                    playButton.setImageResource(DrawableIds.pauseIcon);
-                    playbackHandler.sendEmptyMessage(0);
-                } else {
-                    playButton.setImageResource(DrawableIds.playIcon);
-                    playbackHandler.removeMessages(0);
-                }
-                playButton.setTag(isPlaying);
+                setPlaying(!(boolean) playButton.getTag());
             }
         });
 
@@ -211,19 +240,7 @@
             @Override
             public void onClick(View v) {
                 // Speed cycles 1 → 2 → 4 → 8 → 1. Any other value falls to 1.
-                if (playSpeed == 1) {
-                    playSpeed = 2;
-                    speedButton.setImageResource(DrawableIds.speedIcon2x);
-                } else if (playSpeed == 2) {
-                    playSpeed = 4;
-                    speedButton.setImageResource(DrawableIds.speedIcon4x);
-                } else if (playSpeed == 4) {
-                    playSpeed = 8;
-                    speedButton.setImageResource(DrawableIds.speedIcon8x);
-                } else {
-                    playSpeed = 1;
-                    speedButton.setImageResource(DrawableIds.speedIcon1x);
-                }
+                setPlaySpeed(playSpeed < 8 ? playSpeed * 2 : 1);
             }
         });
 
@@ -498,11 +515,34 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Only the pending step is dropped. The tag keeps its value, so onResume and the saved
+        // state still know whether the replay was running.
+        playbackHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SPEED, playSpeed);
+        outState.putBoolean(STATE_PLAYING, (boolean) playButton.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the seek bar progress, and playIndex follows it through
+        // onProgressChanged. Only the tag is set here; onResume starts the steps.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPlaySpeed(savedInstanceState.getInt(STATE_PLAY_SPEED, 1));
+        playButton.setTag(savedInstanceState.getBoolean(STATE_PLAYING, false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A replay that was running when the screen was left goes on from here.
+        if ((boolean) playButton.getTag()) {
+            setPlaying(true);
+        }
     }
 }
